Pull-to-refresh on the news list looks like it works but does nothing. The spinner appears and then stops at once, no request goes out, and the list keeps whatever it showed before. The only ways to see newer articles are to leave the screen or restart the app.

Pulling down should fetch the first page again and replace the list with it. Later scrolling should then continue from the page after that fresh first page. The spinner should stop when the reload finishes, when it fails, and when there is no network. A pull while another page is still loading must not mix results into the list.

Today the refresh listener set up in initView only calls swipe_nurse.setRefreshing(false). Its own comment says nextid is not reset and nothing is fetched. So the gesture is purely cosmetic. The paging state lives in nextid, which is -1 before the first page and afterwards holds whatever next id the server returned. initData always sends the current nextid. showUi replaces the adapter data only when nextid is -1 and appends otherwise. Nothing ever returns the fragment to the "first page" state, so there is no path that reloads the top of the list.

One tempting fix is to set nextid back to -1 in onRefresh and call initData(). I don't like it. If that request fails, or the network is down, nextid has already been thrown away. The list still shows several pages, but the next load-more would ask for the first page and replace everything. The reset should only take effect once a fresh first page has actually arrived.

Instead I will give initData a boolean refresh parameter and keep the no-argument initData() as a wrapper that passes false. onCreateView and onLoadMore therefore behave exactly as before. With refresh set, the request id sent to getNewsList is -1, the same value the very first load already sends, so nothing changes in what the server sees. nextid is left alone until a response is shown.

showUi gains a replace flag and uses setDatas when the flag is set or when nextid is -1. It then stores backnextid as it does now. A successful refresh therefore both replaces the rows and moves paging back to the id that follows the new first page.

The spinner needs care in every exit path. In the no-network branch initData only shows a toast. When refresh is set I will also stop the spinner there, otherwise it would spin forever. In the callback, when refresh is set and the fragment still exists, I stop the spinner right after isLoading is cleared. That one spot covers success, an empty page and a failure code. If the fragment is gone, the callback does not touch any views, matching how isExist is used today. The existing spinner check in showUi's append branch can stay; it is harmless.

Concurrency is the other concern. isLoading already stops onLoadMore from firing a second request. A refresh, though, could start while a load-more is in flight. The two responses would then arrive in either order, and the load-more page could be appended after the fresh first page with a stale nextid. The simplest safe rule is that a pull while isLoading is true just stops the spinner and does nothing else. A user can pull again a moment later. Once a refresh is running, isLoading is true, so load-more is blocked until it finishes. I prefer this to tracking request generations, which would be a lot of machinery for a rare case.

An empty first page on refresh follows the existing rule that an empty result skips showUi. The old list and the old nextid stay, and only the spinner stops. Clearing the list on an empty answer might be argued for. But the current code treats an empty page as "nothing to show" rather than "the list is empty", and I keep that reading. I will extend the comment there to say so for refreshes too.

An example of paging. The first load sends -1, the server answers with a page and 20, and nextid becomes 20. A load-more sends 20, gets 40, and the page is appended. Today a pull at this point sends nothing and nextid stays 40. With the change a pull sends -1, and say the server returns a page and 20. setDatas replaces the rows, nextid becomes 20, and the next load-more asks for 20. If that pull instead comes back with a non-zero code, the "获取失败!" toast shows, the spinner stops, and the list and nextid stay at their old values.

Several comments become false and need mending. These are the class header's description of initData and showUi, the onRefresh comment, the no-network comment in initData, and the note above the empty-page check. I will also add a short description of what the refresh parameter does.

A test should pin down four things. A pull sends -1 regardless of the current nextid. A successful refresh replaces the adapter data instead of appending, and sets nextid to the returned id. A failed refresh leaves nextid untouched. A pull during an in-flight request sends no second request and stops the spinner.

@@ -3,8 +3,9 @@
  * header view can sit above the rows. initView builds the list and a header whose banner pages
  * come from Banner rows stored in the local database; initData requests one page starting at
  * nextid, and its callback parses the JSON into News objects and passes them to showUi. showUi
- * replaces the list for the first page or appends later pages, then stores the next id returned by
- * the server. The scroll listener's onLoadMore calls initData again unless isLoading shows a
+ * replaces the list for the first page or a pull-to-refresh and appends later pages, then stores
+ * the next id returned by the server. Pulling to refresh asks for the first page again. The scroll
+ * listener's onLoadMore calls initData again unless isLoading shows a
  * request in flight, and isExist stops callbacks that arrive after onDestroy from touching the
  * views.
  */
@@ -157,9 +158,14 @@
         swipe_nurse.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops the spinner; nextid is not reset and nothing is
-                // fetched.
-                swipe_nurse.setRefreshing(false);
+                // Pull to refresh asks for the first page again and replaces the list when it
+                // arrives. While another page request is in flight the spinner is only stopped,
+                // so the two responses cannot be mixed into the list.
+                if (isLoading) {
+                    swipe_nurse.setRefreshing(false);
+                } else {
+                    initData(true);
+                }
             }
         });
     }
@@ -195,13 +201,25 @@
     }
 
     private void initData() {
-        // With no network only a toast is shown: isLoading is left as it was and nextid does not
-        // change.
+        initData(false);
+    }
+
+    /**
+     * Requests one page. With refresh set the first page is asked for and replaces the shown list;
+     * otherwise the page starting at nextid is asked for. nextid only changes once a page is shown.
+     */
+    private void initData(final boolean refresh) {
+        // With no network only a toast is shown and a refresh spinner is stopped: isLoading is
+        // left as it was and nextid does not change.
         if (!SysUtils.isNetworkAvaiable(getActivity())) {
             Toast.makeText(getActivity(), "无网络!", Toast.LENGTH_SHORT).show();
+            if (refresh) {
+                swipe_nurse.setRefreshing(false);
+            }
         } else {
             isLoading = true;
-            HttpInterface.getInstance().getNewsList("" + HttpInterface.getInstance().getAccountInfo().getUserid(), nextid, AppConfig.FETCHNUM_ARTICLE,
+            int requestId = refresh ? -1 : nextid;
+            HttpInterface.getInstance().getNewsList("" + HttpInterface.getInstance().getAccountInfo().getUserid(), requestId, AppConfig.FETCHNUM_ARTICLE,
                     new HttpRequest.OnSendRequestListenerPage() {
                         @Override
                         public void onSendRequestpage(int code, String msg, String result, int backnextid) {
@@ -209,6 +227,10 @@
                             // after a failure or after the fragment is gone.
                             isLoading = false;
                             if (isExist) {
+                                // A refresh stops its spinner whether the page arrived or not.
+                                if (refresh) {
+                                    swipe_nurse.setRefreshing(false);
+                                }
                                 if (code == 0) {
                                     Gson gson = new Gson();
                                     News[] newses = gson.fromJson(result, News[].class);
@@ -216,9 +238,10 @@
                                     List<News> newnewsList = new ArrayList<>(newsList);
                                     groupList = newnewsList;
                                     // An empty page skips showUi, so nextid stays the same and the
-                                    // next scroll to the end asks for that same page again.
+                                    // next scroll to the end asks for that same page again; an
+                                    // empty refresh likewise keeps the list already shown.
                                     if (newnewsList != null && newnewsList.size() != 0) {
-                                        showUi(newnewsList, backnextid);
+                                        showUi(newnewsList, backnextid, refresh);
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "获取失败!", Toast.LENGTH_SHORT).show();
@@ -230,11 +253,11 @@
         }
     }
 
-    private void showUi(List<News> newList, int backnextid) {
+    private void showUi(List<News> newList, int backnextid, boolean replace) {
         // Example: on the first response nextid is -1, so the list is replaced; if the server
         // sends back 20, nextid becomes 20, and the next load-more requests from 20 and appends
-        // its page.
-        if (nextid == -1) {
+        // its page. A refresh always replaces the list and sets nextid from its response.
+        if (replace || nextid == -1) {
             articleAdapter.setDatas(newList);
         } else {
             articleAdapter.notifyDataSetChanged();
